The assessment list tests only ever put rows into the store under the seeded user, so nothing shows that the list leaves out other users' assessments. The report button's id is checked only for one seeded row. Nobody checks that a row added by a test carries its own id to the report screen, or that the intent really targets the report screen. Paging is checked only up to the second page, not that reaching the bottom again after the last page adds nothing. These cases should be pinned down so the list cannot quietly show another user's data or repeat rows.

The file drives the assessment list from the home tab. `openList` logs in the seeded user, taps into the list and returns the started `KangFuPingDingListActivity`. The first test reads the seeded user's two rows and follows the older row's report button into `ReportActivity`. The second test adds eleven rows through `addAssessment`, loads the first page of 10, scrolls to the bottom for the remaining 3, and then pulls to refresh. `addAssessment` always writes `userId` "1001" with `createDate` doubling as `assessId`.

That fixed user id is the gap I want to close first. The store behind the list is a shared table, "assessments", and the list is meant to show the logged-in user's rows. Every row any test writes today belongs to 1001, so a list that ignored the user and showed the whole table would pass every test here. The count of 2 in the first test only holds because the seeded table happens to contain nothing else. It says nothing about filtering. To show filtering, I need rows for a second user in the same table. The helper is the natural place to allow that.

I keep the one-argument `addAssessment(String createDate)` exactly as callers use it and turn it into a delegate. It calls a new two-argument form with "1001". The new form takes the user id as its first parameter, then the date, and writes the same map as before. The comment that says each call adds a row under userId 1001 becomes false in the two-argument form, so it changes to say the row goes under the given userId. I also note that the id is distinct as long as the dates differ. Two users given the same date would share an `assessId`, and the new tests avoid that by using different dates for the other user.

I considered a separate helper that writes rows for "the other user" only. A parameter is simpler and reads at the call site as what it is: `addAssessment("1002", "2026-01-01 10:00:00")`. I also considered letting the caller set `userName`. The list shows no name in any assertion, so a name parameter would be an option no test uses. I leave it fixed.

The first new test, `listLeavesOutAssessmentsOfOtherUsers`, adds two rows for userId "1002" dated 2026-01-01 and 2026-01-02. They are newer than anything the seeded user has, which matters. If they leaked into a newest-first list they would be at the top, so checking row 0 catches the leak even if some other count happened to line up. With filtering, the list shows 2 rows and row 0 reads "2024-06-10 15:00:00", the same newest seeded row the first test expects. Without filtering, it would show 4 rows and row 0 would read "2026-01-02 10:00:00". Both assertions fail in that case, so the failure points straight at the leak.

The second new test covers the report button for a row that a test put in the store rather than one from the seed. It adds a 1001 row dated "2025-01-01 10:00:00" and, for good measure, a 1002 row dated 2026-01-01. Then it opens the list. Three rows are expected: the added 2025 row, and the two seeded ones. Row 0 should read "2025-01-01 10:00:00" and row 1 "2024-06-10 15:00:00", which fixes the order across seeded and added data. Clicking row 0's `tv_pgbg` queues an intent. Its "id" extra should be "2025-01-01 10:00:00", because the helper uses the date as `assessId`. The first test only ever checks "801". This test shows the button reads the id from its own row, not a fixed or stale value. I do not start `ReportActivity` from this intent, because the added row has no report content, and a half-empty report would test the fixture more than the list.

The same test checks that the intent's component class name is `ReportActivity.class.getName()`. The first test builds `ReportActivity` with `start(toReport)`, and that would probably still succeed if the intent pointed elsewhere but carried the right extra. So the target itself is worth asserting. I add that check to the first test as well, right after the "801" assertion, so the seeded path states its target too. It sharpens the existing check and loosens nothing.

The paging test stops once the second page arrives and the count reaches 13. A list that keeps asking for pages when it reaches the bottom could append the last page again, or request a page past the end and mishandle an empty reply. Neither shows up today. After the count reaches 13, I scroll by the same 100000 again and `settle()`, then assert the count is still 13. If the list stops paging after a short page, nothing is requested. If it asks for another page and gets nothing back, nothing is added either. Both are correct, and the assertion accepts both. If it re-requests page two and appends, the count becomes 16 and the test fails.

This extra scroll sits before the part that adds the 2025 row and refreshes. The refresh part already scrolls back to the top with `scrollToPosition(0)` and idles the main looper before the pull. So the extra bottom scroll does not change where the refresh starts. The later assertions, 10 rows, the 2025 row first and refreshing off, keep their meaning.

The file's header comment says the paging test is the one that adds rows to the store. After this change, several tests add rows, some under another user's id. I reword that sentence so it stays true. It now says rows are added before the list opens, that some belong to another user, and that this lets a test show such rows stay out of the list. The class javadoc lists rows, paging, refresh and each row's report, and that still covers what the file tests, so it stays.

`@Before` resets `Params.CreateKFPD`, and the new tests rely on nothing else static. The store is presumably fresh for each test through `BackendTestCase`, since the paging test's eleven rows do not show up in the first test's count of 2. The new tests assume the same. Nothing used elsewhere changes. `text(View, int)` keeps its signature and behaviour, and other test classes keep calling it as they do now. No new imports are needed. `Intent`, `View` and `RecyclerView` are already imported, and `row`, `openList`, `settle` and `shadowOf` are already used in the same way.

To sum up the examples: with two 1002 rows in the store, the list should still hold 2 rows with "2024-06-10 15:00:00" on top. With one extra 1001 row from 2025, it should hold 3 with that row first, and its button should ask for id "2025-01-01 10:00:00" on `ReportActivity`. With thirteen rows fully loaded, a second trip to the bottom should leave 13.

@@ -2,8 +2,10 @@
  * Drives the assessment list end to end. openList logs the seeded user in through BackendTestCase,
  * taps into the list from the home tab and starts the requested screen. The tests then read rows
  * from its RecyclerView, or follow a row's report button into ReportActivity and check the HTML
- * its WebView was given. The paging test adds rows to the server's "assessments" table before
- * opening the list, so the first load, the next page and the refresh all read that same store.
+ * its WebView was given. Several tests add rows to the server's "assessments" table before
+ * opening the list, some of them under another user's id, so the first load, the next page and
+ * the refresh all read that same store, and rows that are not the seeded user's can be shown to
+ * stay out of the list.
  */
 package com.example.lenovo.weiyi;
 
@@ -78,6 +80,7 @@
         older.findViewById(R.id.tv_pgbg).performClick();
         Intent toReport = shadowOf(list).getNextStartedActivity();
         assertEquals("801", toReport.getStringExtra("id"));
+        assertEquals(ReportActivity.class.getName(), toReport.getComponent().getClassName());
         ReportActivity report = start(toReport);
         assertEquals("康复评定报告", text(report, R.id.tv_lay_title));
         String html = reportHtml(report);
@@ -89,11 +92,19 @@
     }
 
     private void addAssessment(String createDate) {
+        addAssessment("1001", createDate);
+    }
+
+    /**
+     * Adds a row under any user, so a test can put rows in the store that the seeded user 1001
+     * must not see.
+     */
+    private void addAssessment(String userId, String createDate) {
         Map<String, Object> a = new HashMap<>();
-        // createDate doubles as assessId, so each call adds one row with a distinct id under
-        // userId 1001.
+        // createDate doubles as assessId, so each call adds one row under the given userId, with
+        // an id that is distinct as long as the dates differ.
         a.put("assessId", createDate);
-        a.put("userId", "1001");
+        a.put("userId", userId);
         a.put("userName", "张伟");
         a.put("createDate", createDate);
         server.store().rows("assessments").add(a);
@@ -114,6 +125,11 @@
         rows.scrollBy(0, 100000);
         settle();
         assertEquals(13, rows.getAdapter().getItemCount());
+        // Reaching the bottom again once every row is loaded must neither repeat the last page nor
+        // add anything else.
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(13, rows.getAdapter().getItemCount());
 
         // This 2025 row is newer than all the others, so it can only show at the top once the list
         // has reloaded.
@@ -130,4 +146,35 @@
         assertEquals("2025-01-01 10:00:00", text(row(rows, 0), R.id.tv_kfpdl_time));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void listLeavesOutAssessmentsOfOtherUsers() {
+        // These rows belong to userId 1002 and are newer than anything the seeded user has, so if
+        // they leaked into the list they would sit at its top.
+        addAssessment("1002", "2026-01-01 10:00:00");
+        addAssessment("1002", "2026-01-02 10:00:00");
+        KangFuPingDingListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlist_kfpd);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2024-06-10 15:00:00", text(row(rows, 0), R.id.tv_kfpdl_time));
+    }
+
+    @Test
+    public void anAddedAssessmentComesFirstAndItsReportButtonCarriesItsOwnId() {
+        addAssessment("2025-01-01 10:00:00");
+        // Another user's newer row sits in the same store and must not push the 2025 row down.
+        addAssessment("1002", "2026-01-01 10:00:00");
+        KangFuPingDingListActivity list = openList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlist_kfpd);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        View newest = row(rows, 0);
+        assertEquals("2025-01-01 10:00:00", text(newest, R.id.tv_kfpdl_time));
+        assertEquals("2024-06-10 15:00:00", text(row(rows, 1), R.id.tv_kfpdl_time));
+
+        // The added row's assessId is its date, so its report button must ask for exactly that id.
+        newest.findViewById(R.id.tv_pgbg).performClick();
+        Intent toReport = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), toReport.getComponent().getClassName());
+        assertEquals("2025-01-01 10:00:00", toReport.getStringExtra("id"));
+    }
 }
